The settings test cannot catch two plausible toggle faults. A toggle whose listener always stores false, whatever its state, still passes: one tap stores false, and reopening shows it unchecked. A toggle that also writes a neighbour's key passes too, because each key is only read right after its own tap, when the neighbour is about to store false anyway. The test should prove three things: each toggle writes only its own key, a second tap stores true again, and the screen shows the checked state once more when reopened.

The settings test opens the English menu, goes to settings and walks four pairs of toggle id and preference key. For each pair it asserts the toggle is checked, taps it and asserts that `prefs.getBoolean(t[1], true)` is now false. It then leaves and reopens settings and asserts every toggle is unchecked. That proves a tap can store false and that a stored false is read back. It proves nothing else about how the toggles write.

The first gap is state. Every tap in the test moves a toggle from checked to unchecked, so a listener that writes a constant false passes just as well as one that writes the toggle's state. Take the sound toggle written that way. In the first loop it stores false and the assert passes. On reopening it shows unchecked, so the second loop passes too. The test never taps an unchecked toggle, so it never learns that the user could not turn sound back on.

The second gap is cross-talk. Each key is read only after its own toggle is tapped, and every toggle ends by storing false. Suppose the sound toggle also stores false under "toggleButtonVibrator". The vibrator view is not refreshed, so it still shows checked and its own assert passes. Its tap then writes false over the same value. The stray write is hidden. The reverse case is hidden as well: a later toggle could store true under an earlier key, and nothing reads that earlier key again until the screen is reopened.

I want to fix this inside the existing test rather than add a separate one. The toggle table, the launch into English settings and the reopen step already give the right setting, and a separate test would repeat all of that setup. The comment above the table says what each pair means, so I widen it to say that each toggle writes its own key and no other.

In the first loop, before each tap, I assert `prefs.getBoolean(t[1], true)` is still true. With the default of true, a key that has not been written yet passes. A key that the screen filled in with true when it opened also passes. Only a stray false from an earlier tap fails. I do not use `prefs.contains`, because the app may write its defaults when settings opens, and then the test would fail although the app behaves correctly. After the tap I also assert the view is unchecked, so the view and the stored value are checked together. Once the loop ends, a second loop asserts that all four keys are still false, which catches a later toggle that wrote true over an earlier key.

On the reopened screen, the existing unchecked check stays and each toggle is then tapped again. Before that tap its key must still read false, so a stray true from an earlier tap in the same pass fails here. After the tap the view must be checked and `prefs.getBoolean(t[1], false)` must be true. Under the present lines the constant-false sound listener passes the whole test. Under the new lines it fails at that last assert on the second tap, because it stores false and the call with default false returns false.

Last, I tap "btnback_setting", assert the English menu is on top as before, open settings a third time and assert all four toggles show checked. That proves the true values are read back, not just kept on the open screen. The share tap stays at the end and still runs on the settings screen, which is on top at that point. So the chooser check is unchanged.

One risk remains: turning the music toggle back on probably starts playback. Every existing test but the first launches the menus with all toggles at their default, which is presumably on, so playback under Robolectric should already work. The table, the key names and the other assertions stay exactly as they are. Every existing check remains, and the new ones only add conditions to the same test.

@@ -182,22 +182,44 @@
         prefs.edit().putInt("KH-EN", 2).commit();
         phone.launch();
         phone.tap("btnsetting");
-        // Each pair holds a toggle's id name and the preference key it writes. Every toggle starts
-        // checked, and one tap stores false.
+        // Each pair holds a toggle's id name and the preference key it writes, and it writes no
+        // other key. Every toggle starts checked, and one tap unchecks it and stores false.
         String[][] toggles = {{"togglebtnSound", "toggleButton"}, {"togglebtnVibrator", "toggleButtonVibrator"},
                 {"togglebtnMusic", "toggleButtonMusic"}, {"togglebtntime", "toggleButtonTime"}};
         for (String[] t : toggles) {
+            // No earlier tap may have stored false under this key, so a toggle that also writes a
+            // neighbour's key fails here. A key still unwritten reads as the default true.
+            assertTrue(prefs.getBoolean(t[1], true));
             assertTrue(((ToggleButton) phone.view(t[0])).isChecked());
             phone.tap(t[0]);
+            assertFalse(((ToggleButton) phone.view(t[0])).isChecked());
+            assertFalse(prefs.getBoolean(t[1], true));
+        }
+        // A later tap may not have stored true under an earlier toggle's key either.
+        for (String[] t : toggles) {
             assertFalse(prefs.getBoolean(t[1], true));
         }
         assertEquals(phone.top().getString(R.string.more_app_en), phone.text("more_app"));
         phone.tap("btnback_setting");
         assertTrue(phone.top() instanceof MainActivityEN);
         phone.tap("btnsetting");
-        // Settings is opened anew, so these unchecked states come from the stored false values.
+        // Settings is opened anew, so these unchecked states come from the stored false values. A
+        // second tap must check the toggle and store true again, which a toggle that always wrote
+        // false would fail. Each key is still false before its own tap, so a stray true from an
+        // earlier tap in this pass fails too.
         for (String[] t : toggles) {
             assertFalse(((ToggleButton) phone.view(t[0])).isChecked());
+            assertFalse(prefs.getBoolean(t[1], true));
+            phone.tap(t[0]);
+            assertTrue(((ToggleButton) phone.view(t[0])).isChecked());
+            assertTrue(prefs.getBoolean(t[1], false));
+        }
+        phone.tap("btnback_setting");
+        assertTrue(phone.top() instanceof MainActivityEN);
+        phone.tap("btnsetting");
+        // Opened a third time, every toggle shows checked again from the stored true values.
+        for (String[] t : toggles) {
+            assertTrue(((ToggleButton) phone.view(t[0])).isChecked());
         }
         phone.tap("btn_share_app");
         // The share chooser leaves the app, so it is recorded as an outside intent and shown with
